Every time someone taps Enquire on a car, the enquiry form opens completely empty. A buyer who asks about several cars has to type their name, email, postcode and phone again for each one. The form also gives no hint of which car the enquiry is about, and nothing in the sent values names it. The form should open with the contact details from the last enquiry the server accepted, kept across searches and app restarts. The comment should start with a line naming the car in that row. Everything stays editable and is validated exactly as today.

Today the Enquire listener builds a fresh Dialog on every tap and looks up the five EditText fields and six error TextViews. It attaches the send listener and shows the dialog. Nothing is written into the fields, so they always start blank. After a send, SendEnquiryApiCall reads the field texts and passes them to sendEnquiry. It also passes the security key and the saved user id. In onResponse, a body with status code "1" shows the server message, and so does any other code. The dialog is dismissed either way. Nothing the user typed is kept after that.

This causes two problems. The first is repeated typing. The adapter is built with the activity and a result list, probably once per search in CarListActivity. A buyer comparing cars opens the form for each one and types the same four contact values every time. The second is that sendEnquiry carries the name, email, postcode, phone and comment but no identifier for the car. Unless the buyer writes the car into the comment, the dealer gets an enquiry that does not say what it is about. I cannot add a car parameter, because that would change the request the server expects. Changing what the comment field starts with keeps the request exactly as it is.

For the contact details, I considered keeping them in instance fields on the adapter. That would only last as long as one adapter. A new search probably builds a new adapter, and a restart loses everything. SavePref already exists, but all this file uses is getUserId("user_id"). I do not want to guess at other methods on it. SharedPreferences from the platform is the plain option. I get it once in the constructor with context.getSharedPreferences on its own private file, under four new keys. This is a new file, so no existing saved data or server setting depends on it.

The details are saved only when the server accepts the enquiry, which means status code "1". A failed network call, a null body or a rejection leaves the saved details as they were. That way the form only offers values that have already gone through successfully. They have also already passed ValidateFields, so the saved email matches EMAIL_ADDRESS_PATTERN. The comment is never saved. It belongs to one car and would be wrong for the next.

One detail in SendEnquiryApiCall matters here. The callback runs later, and the adapter's enquiryName and the other field references are replaced on every Enquire tap. The modal spinner probably stops a second tap while the request runs. Still, the callback should save exactly what was sent, not whatever the fields hold when the reply arrives. So I read the four contact values into final locals before building the call. Those same locals go to sendEnquiry and, on success, to the save helper. The order and content of the request do not change. They are still the typed name, email, postcode, phone, the comment, Utill.security_key and the saved user id.

For filling the form, a small helper reads each key with a null default. It only writes the field when something is saved and then puts the cursor at the end of the text. On a first install all four fields stay empty, as they do now. The helper runs right after the error views are looked up, so every reference it touches belongs to the dialog about to be shown.

For the comment, the listener already closes over the final position. So carList.get(position).getName() gives the row's car. A helper turns that into the line "Hi, I am interested in the " + name + ". Please get in touch with me." It returns null when the name is null or blank, and in that case the comment field is left empty rather than reading "interested in the null". The buyer can edit or delete the line.

Validation itself does not change. The order is still name, email, email format, postcode, phone, comment, and only the first failing error is shown. With filled fields, a returning buyer usually passes every check at once. If they clear a field, the same error appears as before. If they clear the default comment, errorComment still shows. The extra text does not weaken any check.

Here is an example with a row named "Sedan 2.0" and a first-time buyer. Today the form opens with five empty fields. With the new lines it opens with empty contact fields and the comment "Hi, I am interested in the Sedan 2.0. Please get in touch with me." Say the buyer fills in the four contact fields and the server answers with code "1". The toast shows, the dialog closes and the four values are stored. If they then tap Enquire on a row named "Hatch 1.6", today's form is blank again. The new form shows their name, email, postcode and phone, with the comment naming the Hatch 1.6.

A second example is a rejection. If the server answers with code "0" and a message, the toast and dismissal stay as they are. The stored details from any earlier accepted enquiry stay untouched, and the new values are not stored. The same holds for onFailure, including the null-body path, which calls onFailure. There the form even stays open with its input, as it does now.

I know of one trade-off. The preference file is per device, not per user id. If another account signs in on the same phone, it sees the last accepted contact details until it sends its own. Keying the values by savePref.getUserId would avoid that. But I do not know whether that value is stable, or even set, for guests, so I am keeping one set of details. It is worth revisiting if accounts become shared in practice.

Beyond the listener and the send path, the file header needs a sentence saying the form opens filled in. The send-branch comment also needs to say that only an accepted enquiry updates the saved details. The other comments stay true as they are. The existing comment on the Enquire listener only describes the dialog being rebuilt, which still happens.

The new code needs an import for android.content.SharedPreferences and four key constants. It also needs a field for the preferences plus four private helpers: filling the fields, setting one saved field, building the comment, and saving the details. CarListActivity still builds the adapter with the activity and the list, and the constructor signature stays the same. The Holder class and getView's row binding stay as they are.

A test should pin down several things. The first form shows empty contact fields and the car-naming comment. After a response with code "1", a second form shows the four sent values. After a non-"1" response or a failure, the stored values are unchanged. A blank or null car name leaves the comment empty. Finally, a form with the comment cleared by hand still shows errorComment, so validation behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with car search results. Each row shows the car's name, mileage, engine,
  * transmission and dealer label, with a Picasso image that falls back to the app logo on error.
- * The View button opens SingleSwapActivity. The Enquire button opens a form dialog. Its send icon
- * runs ValidateFields, which shows the first problem it finds or calls SendEnquiryApiCall to post
+ * The View button opens SingleSwapActivity. The Enquire button opens a form dialog that starts
+ * with the contact details of the last accepted enquiry and a comment naming the row's car. Its
+ * send icon runs ValidateFields, which shows the first problem it finds or calls
+ * SendEnquiryApiCall to post
  * the enquiry through Retrofit. The dialog and its field and error views are instance fields
  * replaced on each Enquire tap, so validation and sending read the dialog opened last. A single
  * spinner dialog covers the request.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,15 @@
                     "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
                     ")+"
     );
+    /**
+     * Contact details from the last enquiry the server accepted are kept in this preference file,
+     * so the next enquiry form opens with them filled in. The comment is never stored.
+     */
+    private static final String ENQUIRY_PREFS = "enquiry_contact_details";
+    private static final String KEY_ENQUIRY_NAME = "enquiry_name";
+    private static final String KEY_ENQUIRY_EMAIL = "enquiry_email";
+    private static final String KEY_ENQUIRY_POSTCODE = "enquiry_postcode";
+    private static final String KEY_ENQUIRY_PHONE = "enquiry_phone";
     /**
      * The field is static but set through this.inflater in every constructor, so the adapter built
      * last decides it for all of them.
@@ -76,6 +88,7 @@
     TextView errorPhone;
     TextView errorComment;
     SavePref savePref;
+    SharedPreferences enquiryPrefs;
     ArrayList<Search_response.Body> carList;
     ProgressDialog progress;
 
@@ -85,6 +98,7 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.carList = carList;
         savePref = new SavePref(context);
+        enquiryPrefs = context.getSharedPreferences(ENQUIRY_PREFS, Context.MODE_PRIVATE);
 
         // Built once per adapter and reused for every enquiry. It is an indeterminate spinner
         // shown only while a request runs.
@@ -180,6 +194,14 @@
                 errorPhone = (TextView) dialog.findViewById(R.id.errorPhone);
                 errorComment = (TextView) dialog.findViewById(R.id.errorComment);
 
+                // The contact fields start with the details of the last accepted enquiry, and the
+                // comment starts with a line naming this row's car. Both can be edited or cleared.
+                fillContactDetails();
+                String comment = defaultComment(carList.get(position).getName());
+                if (comment != null) {
+                    enquiryComment.setText(comment);
+                }
+
                 // Only validation runs on tap. Sending happens from ValidateFields once every
                 // check passes.
                 sendEnquire.setOnClickListener(new View.OnClickListener() {
@@ -301,13 +323,20 @@
 
         RawPublicApis publicApis = retrofit.create(RawPublicApis.class);
 
+        // The contact values are read once so the callback stores exactly what was sent, even if
+        // the field references are replaced before the reply arrives.
+        final String name = enquiryName.getText().toString();
+        final String email = enquiryEmail.getText().toString();
+        final String postCode = enquiryPostCode.getText().toString();
+        final String phone = enquiryPhone.getText().toString();
+
         // The five form values are sent as typed, together with the app's security key and the
         // user ID saved under "user_id".
         Call<SendEnquiry_response> call = publicApis.sendEnquiry(
-                enquiryName.getText().toString(),
-                enquiryEmail.getText().toString(),
-                enquiryPostCode.getText().toString(),
-                enquiryPhone.getText().toString(),
+                name,
+                email,
+                postCode,
+                phone,
                 enquiryComment.getText().toString(),
                 Utill.security_key,
                 savePref.getUserId("user_id"));
@@ -325,9 +354,10 @@
                 }
 
                 // Both branches show the server's message. The form closes after either, whatever
-                // the status code.
+                // the status code. Only an accepted enquiry updates the details offered next time.
                 if (response.body().getStatus().getCode().equals("1")) {
                     Toast.makeText(context, response.body().getStatus().getMessage(), Toast.LENGTH_LONG).show();
+                    saveContactDetails(name, email, postCode, phone);
 
                 } else {
                     Toast.makeText(context, response.body().getStatus().getMessage(), Toast.LENGTH_LONG).show();
@@ -351,6 +381,46 @@
     }
 
     /**
+     * Puts the saved contact details into the open form. A field with nothing saved stays empty.
+     */
+    private void fillContactDetails() {
+        setIfSaved(enquiryName, KEY_ENQUIRY_NAME);
+        setIfSaved(enquiryEmail, KEY_ENQUIRY_EMAIL);
+        setIfSaved(enquiryPostCode, KEY_ENQUIRY_POSTCODE);
+        setIfSaved(enquiryPhone, KEY_ENQUIRY_PHONE);
+    }
+
+    private void setIfSaved(EditText field, String key) {
+        String saved = enquiryPrefs.getString(key, null);
+        if (saved != null) {
+            field.setText(saved);
+            field.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Returns the opening comment for a car, or null when the car has no name to show.
+     */
+    private String defaultComment(String carName) {
+        if (carName == null || carName.trim().length() == 0) {
+            return null;
+        }
+        return "Hi, I am interested in the " + carName.trim() + ". Please get in touch with me.";
+    }
+
+    /**
+     * Stores the contact details of an accepted enquiry for the next form.
+     */
+    private void saveContactDetails(String name, String email, String postCode, String phone) {
+        enquiryPrefs.edit()
+                .putString(KEY_ENQUIRY_NAME, name)
+                .putString(KEY_ENQUIRY_EMAIL, email)
+                .putString(KEY_ENQUIRY_POSTCODE, postCode)
+                .putString(KEY_ENQUIRY_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * Row view references, filled anew on every getView call.
      */
     public class Holder {
